When the system recreates the web page screen, for example after a rotation or after the process was reclaimed in the background, the screen always goes back to the URL it was opened with. The page the user had reached is gone, and so are the pages behind it, so the back key leaves the screen at once. A recreated screen should show the page the user was on, with back navigation intact where the saved history is of reasonable size. If the history is too large, reopening the current page is enough. A fresh start must behave as it does today.

Today onCreate calls webView.loadUrl(message!!) whatever savedInstanceState holds. The message field carries the URL that the screen was opened with, and that is only the right page the first time. When Android destroys the activity and creates it again, the same intent is delivered, so the same starting URL is loaded, however far the user has browsed since then.

The cause is that a WebView does not take part in the automatic saving of view state. The platform offers saveState and restoreState for this purpose, but the activity has to call them itself. The file's header comment says that the back key walks the WebView history before leaving, and that promise fails after a recreation, because the new WebView starts with an empty history.

Take a user who opens page A, follows a link to B and then one to C, and rotates the device. Under the present code the new instance loads A, and there is nothing behind it, so a back press closes the screen. With the state saved and restored, the new instance shows C, and back leads to B and then to A. A user who has never left A notices little difference, because A is loaded again either way.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would keep the WebView alive through a rotation, but it does nothing when the process is killed in the background, and that is the case where a user returning to a long page loses most. Whether the manifest already has such a setting still has to be checked. If it has, the rotation example does not occur, but process death still does. Another alternative is to save only the current URL. That is simpler, but it drops the back history, so I use it only as a fallback.

The fallback is needed because the history can grow large. Saved instance state travels to the system through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A state that is too large can crash the app just as it goes to the background, which would be worse than losing the history. I therefore write the history into its own Bundle first, measure it through a Parcel, and attach it only if it is at most 256 * 1024 bytes, which is 262144. That leaves room for whatever else the activity saves.

With numbers, a history that measures 40960 bytes is under the limit, so it is stored and restored in full. A history of 409600 bytes is left out, and only the URL string is kept. The recreated screen then opens page C by itself, and a back press closes the screen. This is weaker than a full restore, but it still puts the user on the right page rather than on A. The comparison includes the limit itself, so a history of exactly 262144 bytes is still stored.

On the way back in, restorePage tries the history first. restoreState returns null when it cannot use what it is given, so I treat null as a failure and go on to the saved URL. If there is no saved URL either, which can happen when the activity is destroyed before any page has been committed, restorePage returns false and onCreate loads message as it does now. The restore takes the place of the initial loadUrl, so it runs before anything else has been loaded, which is when restoreState is meant to be called.

The message!! assertion stays on the path that needs it. A fresh start without the extra still throws in onCreate, exactly as today. A recreation that restores a page no longer needs the extra, so the comment beside that line has to say when the requirement applies. The header comment should also mention the restore, since it describes how the screen chooses its page.

Nothing changes for the rest of the program. DEFAULT_FLAG keeps its name and value in the companion object, where ActionLongClickListener reads it, and DialogUtils.openUrlWithToolbarColor still takes a WebviewActivity. The new constants are private to the class, and their keys only label entries in this activity's own saved state, so no stored data depends on them.

A test should start the activity on one page, load a second, recreate the activity, and check that the second page is showing and that canGoBack is true. A second test should pass a saved state holding only the URL and expect that page with no history behind it. A third should pass an empty Bundle as the saved state and expect the message URL, which also guards against mistaking a non-null savedInstanceState for a usable one.

@@ -4,11 +4,14 @@
  * DialogUtils progress dialog tracks each page load. A tapped link stays in this WebView when it
  * matches a portal URL and the device is online; otherwise it goes to
  * DialogUtils.openUrlWithToolbarColor. The back key walks the WebView history before leaving.
+ * When the system recreates the activity, the page the user had reached is shown again instead
+ * of the "message" URL, together with its back history unless that was too large to save.
  */
 package brinoria.tn.police.exams.activity
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -28,6 +31,13 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val STATE_HISTORY = "webview_history"
+        private const val STATE_URL = "webview_url"
+
+        // Saved state goes through a binder transaction of limited size, so a larger history is
+        // left out and only the current URL is kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 
     /**
@@ -56,8 +66,11 @@
         webView = findViewById<WebView>(R.id.web)!!
 
         webView.settings.javaScriptEnabled = true
-        // The "message" extra must be present; without it message!! throws and onCreate fails.
-        webView.loadUrl(message!!)
+        // The "message" extra must be present unless a saved page is restored; without it
+        // message!! throws and onCreate fails.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            webView.loadUrl(message!!)
+        }
 
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
@@ -113,6 +126,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The URL alone is enough to reopen the page when the history cannot be used.
+        webView.url?.let { outState.putString(STATE_URL, it) }
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState, with its history if that was kept.
+     * Returns false when nothing usable was saved, in which case nothing is loaded.
+     */
+    private fun restorePage(savedState: Bundle): Boolean {
+        val history = savedState.getBundle(STATE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) {
+            return true
+        }
+        val url = savedState.getString(STATE_URL) ?: return false
+        webView.loadUrl(url)
+        return true
+    }
+
+    /** Size in bytes that the bundle takes up when it is written to a Parcel. */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Only a back press is consumed; other keys fall through to the default handling.
         if (event.action == KeyEvent.ACTION_DOWN) {
